Turning device protection on reports plain outcomes: finished, refused with the server's message, or network trouble. Turning it off, deleting a trusted device, kicking an online device, and initialising or adding a trusted device only hand back the raw JSON reply, so each screen has to interpret reply codes itself. Let callers use the existing OnlineDeviceCallback for those five actions too, under the same method names and with the same meaning as when protection is turned on. Callers that take the raw reply must keep working unchanged, and turning protection on must report exactly what it reports today.

openDeviceProtect is the one device action here that talks to its caller in outcomes. It reads the reply code, calls onFinish for A00000, parses a device list for P00920, passes the server message to onFailed for anything else, and turns a failed request into onNetworkError. The comment at the top says that, apart from it and getSmsCode, every method passes its callback straight through. So a caller that closes protection or kicks a device gets a JSONObject and has to know what A00000 means.

That is an awkward split, because the actions are of the same sort. Opening and closing protection are two halves of one switch, yet one half answers in events and the other in JSON. The screen that opens protection with an OnlineDeviceCallback also closes it and deletes trusted devices with a ResponseCallback<JSONObject>, so it has to deal with both styles. Any rule about which code is success probably ends up repeated in each of those places.

The need covers five actions: closeDeviceProtect, deleteDevice, kickDevice, initTrustDevice and addTrustDevice. Each asks the server to change something, and what the caller mostly wants to know is whether it happened. Queries are a different matter. getOnlineTrust, for instance, is asked for its content, and an onFinish without data would throw away the answer, so it keeps its raw reply.

OnlineDeviceCallback already has the right vocabulary, so I reuse it rather than invent another interface. onFinish says the action is done and has no data, onFailed carries the server's text, and onNetworkError says the request itself failed. The fourth event, onSuccess, hands over an OnlineDeviceInfoNew, and none of the five actions has one to give. The comment on the shared translation should say that onSuccess is not called from there, so that nobody waits for it.

The translation goes in one private method, toOutcome, which takes an OnlineDeviceCallback and returns a ResponseCallback<JSONObject>. Each new form then calls its raw sibling with the wrapped callback. That way the request is still built in one place per action, and the service number, request type and argument order cannot drift between the two forms. The alternative is to copy the anonymous callback from openDeviceProtect five times, which would spread the A00000 rule over six spots.

openDeviceProtect should use the same translation, otherwise the success rule still lives twice. It has one case of its own, P00920, where the reply goes through OnlineDeviceInfoParser(1) and the result goes to onSuccess. I keep that case inside openDeviceProtect and hand every other reply to the shared callback. A boolean parameter on toOutcome could switch the P00920 branch on, but then a special case of one action would sit in the code for all of them.

Checking P00920 before A00000 instead of after it changes nothing, since a code cannot equal both strings. Take the reply {"code":"P00920"} with a device list: at present the second branch parses it and calls onSuccess, and afterwards the first branch does the same with the same parser argument. For {"code":"A00000"} the present code calls onFinish directly, and the new code reaches onFinish through toOutcome.

For closing protection the difference shows for callers that choose the new form. With {"code":"A00000"} a raw caller gets the JSONObject in onSuccess and must read the code; with an OnlineDeviceCallback the same reply arrives as onFinish. With {"code":"P00100","msg":"try later"} the raw caller again gets onSuccess, although the server has refused, while the new form gives onFailed("try later"). A raw caller still gets exactly what it gets now.

Missing fields follow the rule that openDeviceProtect has today. optString gives an empty string for an absent key, so a reply without a code is not A00000 and ends in onFailed, and a reply without a msg passes an empty string. I don't put a default text in its place. The present behaviour for opening protection would then have to change too, and the wording belongs to the screen.

If one of the five actions ever answers P00920, the new form reports it through onFailed with the message. I think that is the honest result, because only openDeviceProtect has code that knows the shape of that reply. Whether the server sends it for other actions still has to be checked. The same goes for A00000 as the success code of all five: it is the success code where a reply is interpreted today, and probably holds across this service.

The outcome form does lose something: onFailed carries a message and no code. A screen that reacts to one particular refusal, for example by asking for a new SMS code, needs the code and should stay on the raw form. This is a good reason to keep both forms side by side rather than convert the existing ones. Changing the parameter type in place would also break every current caller of these methods.

I use the same method names with a different callback type. closeDeviceProtect then mirrors openDeviceProtect, and the two forms read as one action. The cost is that a literal null as the callback would become ambiguous to the compiler. The callers I know of pass an anonymous ResponseCallback or a typed variable, so overload resolution picks the raw form for them as before. Inside the new forms, toOutcome returns ResponseCallback<JSONObject>, so the inner call goes to the raw sibling and cannot recurse.

Argument order deserves care, because most parameters are strings and the compiler would not notice a swap. deleteDevice takes deviceId, authCode, hiddenPhone and areaCode, and kickDevice has the int agentType after deviceId, whereas addTrustDevice takes agentType as a String. The new forms keep the order and types of their siblings and pass them on by the same names. The comment at the top must also change, since its claim that every other method passes the callback straight through would no longer be true.

A test should feed replies to the callback that reaches the request. For each of the five actions, A00000 should give one onFinish and nothing else, another code should give onFailed with the message or an empty string, and a failed request should give onNetworkError. For openDeviceProtect the same three cases matter, plus P00920 still ending in onSuccess with the parsed list. One more check should compare the arguments that the raw and outcome forms of deleteDevice and kickDevice send, because a swapped string is the mistake most likely to slip through.

@@ -3,8 +3,10 @@
  * management. Each method builds a request from IMdeviceApi and fills in the login cookie from
  * UserInfoHelper. It sets a parser when the result is a model rather than raw JSON, attaches the
  * callback and submits the request through PassportManager.getSdkExtra(). getSmsCode and
- * openDeviceProtect wrap the callback to act on the reply code first; every other method passes it
- * straight through. getSmsCode also writes environment-check data into UserSession.
+ * openDeviceProtect wrap the callback to act on the reply code first, and so do the forms of
+ * deleteDevice, closeDeviceProtect, kickDevice, initTrustDevice and addTrustDevice that take an
+ * OnlineDeviceCallback; every other method passes it straight through. getSmsCode also writes
+ * environment-check data into UserSession.
  */
 package com.iqiyi.passportsdk.mdevice;
 
@@ -42,6 +44,32 @@
      * Only static methods, so no instances are made.
      */
     private MdeviceApiNew() {
+    }
+
+    /**
+     * Translates the raw reply of a device action into OnlineDeviceCallback events. Such an action
+     * has no device data to hand over, so onSuccess is never called from here.
+     */
+    private static ResponseCallback<JSONObject> toOutcome(final OnlineDeviceCallback callback) {
+        return new ResponseCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                // A00000 ends with onFinish and no data.
+                if ("A00000".equals(object.optString("code"))) {
+                    callback.onFinish();
+                } else {
+                    // Any other code passes the server message, or an empty string if it is
+                    // absent, to onFailed.
+                    callback.onFailed(object.optString("msg"));
+                }
+            }
+
+            @Override
+            public void onFailed(Object error) {
+                // Request failures call onNetworkError, and the error object is not passed on.
+                callback.onNetworkError();
+            }
+        };
     }
 
     /**
@@ -152,6 +180,16 @@
         PassportManager.getSdkExtra().request(request);
     }
 
+    /**
+     * Sends the same request as the raw form and reports the outcome: onFinish when the server
+     * accepts the deletion, onFailed with its message when it refuses. Callers that need the reply
+     * code itself use the raw form.
+     */
+    public static void deleteDevice(String deviceId, String authCode, String hiddenPhone, String areaCode,
+                                    OnlineDeviceCallback callback) {
+        deleteDevice(deviceId, authCode, hiddenPhone, areaCode, toOutcome(callback));
+    }
+
     public static void getTrustDevice(ResponseCallback<OnlineDeviceInfoNew> callback) {
         HttpRequest2<OnlineDeviceInfoNew> request = PassportManager.getService(IMdeviceApi.class).getTrustDeviceNew(
                 UserInfoHelper.getCookie());
@@ -165,6 +203,14 @@
                 UserInfoHelper.getCookie());
         request.setCallback(callback);
         PassportManager.getSdkExtra().request(request);
+    }
+
+    /**
+     * Counterpart of openDeviceProtect: sends the same request as the raw form and reports the
+     * outcome. There is no device list to return, so a P00920 reply counts as a failure here.
+     */
+    public static void closeDeviceProtect(OnlineDeviceCallback callback) {
+        closeDeviceProtect(toOutcome(callback));
     }
 
     public static void getOnlineTrust(ResponseCallback<JSONObject> callback) {
@@ -186,6 +232,16 @@
         PassportManager.getSdkExtra().request(request);
     }
 
+    /**
+     * Sends the same request as the raw form and reports the outcome: onFinish when the server
+     * accepts the kick, onFailed with its message when it refuses. Callers that need the reply code
+     * itself use the raw form.
+     */
+    public static void kickDevice(String deviceId, int agentType, String authCode, String hiddenPhone, String areaCode,
+                                  OnlineDeviceCallback callback) {
+        kickDevice(deviceId, agentType, authCode, hiddenPhone, areaCode, toOutcome(callback));
+    }
+
     public static void initTrustDevice(String deviceId, ResponseCallback<JSONObject> callback) {
         HttpRequest2<JSONObject> request = PassportManager.getService(IMdeviceApi.class).initTrustDevice(
                 UserInfoHelper.getCookie(), deviceId);
@@ -194,6 +250,14 @@
     }
 
     /**
+     * Sends the same request as the raw form and reports the outcome; onFinish carries no data, so
+     * callers that read anything from the reply use the raw form.
+     */
+    public static void initTrustDevice(String deviceId, OnlineDeviceCallback callback) {
+        initTrustDevice(deviceId, toOutcome(callback));
+    }
+
+    /**
      * agentType is passed through as a String.
      */
     public static void addTrustDevice(String deviceId, String agentType, ResponseCallback<JSONObject> callback) {
@@ -204,34 +268,37 @@
     }
 
     /**
+     * Sends the same request as the raw form and reports the outcome: onFinish when the server
+     * accepts the device, onFailed with its message when it refuses.
+     */
+    public static void addTrustDevice(String deviceId, String agentType, OnlineDeviceCallback callback) {
+        addTrustDevice(deviceId, agentType, toOutcome(callback));
+    }
+
+    /**
      * Turns the raw reply into OnlineDeviceCallback events, so the caller sees outcomes instead of
      * JSON.
      */
     public static void openDeviceProtect(final OnlineDeviceCallback callback) {
         HttpRequest2<JSONObject> request = PassportManager.getService(IMdeviceApi.class).openDeviceProtect(UserInfoHelper.getCookie());
+        final ResponseCallback<JSONObject> outcome = toOutcome(callback);
         request.setCallback(new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                String code = object.optString("code");
-                // A00000 ends with onFinish and no data.
-                if ("A00000".equals(code)) {
-                    callback.onFinish();
-                } else if ("P00920".equals(code)) {
+                // P00920 brings a device list, which only this call hands over; every other code
+                // is reported the same way as for the other device actions.
+                if ("P00920".equals(object.optString("code"))) {
                     OnlineDeviceInfoParser parser = new OnlineDeviceInfoParser(1);
                     OnlineDeviceInfoNew data = parser.parse(object);
                     callback.onSuccess(data);
                 } else {
-                    // Any other code passes the server message, or an empty string if it is
-                    // absent, to onFailed.
-                    String msg = object.optString("msg");
-                    callback.onFailed(msg);
+                    outcome.onSuccess(object);
                 }
             }
 
             @Override
             public void onFailed(Object error) {
-                // Request failures call onNetworkError, and the error object is not passed on.
-                callback.onNetworkError();
+                outcome.onFailed(error);
             }
         });
         PassportManager.getSdkExtra().request(request);
